The add-friend screen rejects phone numbers in the forms people usually type or paste. A number copied from a message or typed with grouping, such as "138 0013 8000" or "138-0013-8000", fails the format check, and so does one entered with full-width digits from a Chinese input method. The user then has to clean the number up by hand. The screen should accept these common forms and send the plain number. Anything that is really not a number should still be refused. After a successful check, the field should show the number that is actually sent.

Right now `check` and `getImportContact` each read the phone field separately with `phonenumEdit.getText().toString().trim()`. `trim` only drops whitespace at the two ends. Spaces, hyphens and brackets inside the number stay in the string passed to `AndroidUtils.isTeleNumeric`, and that method probably only accepts digits (perhaps with a leading plus). So "138 0013 8000" reaches the third branch of `check`, the `no_phonenum` toast appears, and `getImportContact` never runs. Full-width digits such as "１３８…", which some Chinese keyboards produce, probably fail the same way because they are not ASCII digits.

There is no way around this for the user except retyping. It is awkward because the number itself is valid; only its presentation differs. The fix is to clean the text into one canonical form before validating it, and to send that same form.

I want a single place that produces the number the screen works with, and I want both `check` and `getImportContact` to use it. If validation and posting read the field differently, a number could pass one way and be sent another. I will add a private `getPhoneNumber()` that reads the field and hands it to a static `normalizePhoneNumber(String)`. That helper walks the characters and builds a new string with these rules. Full-width digits U+FF10 to U+FF19 become '0' to '9', and a full-width plus becomes '+'. Whitespace (which covers the ideographic space), ASCII and full-width hyphens, and ASCII and full-width round brackets are dropped. Every other character is kept as it is.

Keeping the other characters matters. One alternative is to just strip everything that is not a digit. That would quietly turn "138abc0013" into a number and submit something the user never meant. By removing only known separators, letters and other stray marks still reach `isTeleNumeric` and are still refused with `no_phonenum`, as they are today. A leading '+' is also kept, so whatever `isTeleNumeric` decides about international prefixes stays its decision. I am not trying to strip country codes, because I don't know what the server expects for them.

Since whitespace anywhere is removed, the old `trim` on the phone value is covered. The name handling is untouched: it is still trimmed and still checked first. In `check` I compute the normalized number once at the top and use it for both the emptiness test and the format test. The order of the tests and their toasts stays the same: empty name, empty number, bad format.

One behaviour does shift at the edges. If the field contains only separators, such as " - ", the old code saw the non-empty string "-" and showed `no_phonenum`. Now it normalizes to an empty string and shows `no_friend_phone`. That is arguably more accurate, since no number was given, and I will mention it in the javadoc by saying the tests run on the cleaned number.

In `getImportContact` the "mobile" value becomes `getPhoneNumber()`. The JSON shape is unchanged, with the same "name" and "mobile" keys in a one-item array, so the `importContact` request format the server relies on stays the same; only the characters in the mobile value are cleaner. The header comment says both trimmed values are posted, which will no longer be exact, so I will reword it to say the trimmed name and the cleaned number.

In `onDetermine`, once `check` passes, I will write the normalized number back into `phonenumEdit` and move the cursor to the end before calling `getImportContact`. If the request fails and the screen stays open, the field then shows exactly what was sent instead of the original spaced text. It also makes the cleanup visible rather than magic. `getImportContact` calls `getPhoneNumber()` again after the write-back; normalizing an already normalized string gives the same string, so this is harmless.

Two examples. Input "138 0013 8000": today `check` trims it to "138 0013 8000", `isTeleNumeric` probably returns false, and the `no_phonenum` toast shows. With the new lines it becomes "13800138000", passes, the field is rewritten to "13800138000", and that value is posted as "mobile". Input "１３８-0013-8000" with full-width leading digits also becomes "13800138000". Input "138abc" stays "138abc" and is rejected exactly as before.

Callers only start this screen with a plain intent and read `RESULT_OK`, and none of that changes. A test should pin down `normalizePhoneNumber`: grouped, hyphenated, bracketed and full-width inputs map to the bare digits; letters survive; a leading plus survives; and a separator-only string maps to empty. A screen-level test should check that the spaced number is accepted and that the field shows the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one friend by name and mobile number. The title-bar button calls onDetermine,
- * which runs check and, if every field passes, posts both trimmed values as a one-item contact
- * array through netPost under the tag "importContact". uiSuccess matches that tag, sets RESULT_OK
+ * which runs check and, if every field passes, posts the trimmed name and the cleaned-up number
+ * (separators removed, full-width digits made ASCII) as a one-item contact array through netPost
+ * under the tag "importContact". uiSuccess matches that tag, sets RESULT_OK
  * and closes the screen. The contact picker opened by onAddFromContacts reports back through
  * onActivityResult, which also closes this screen with RESULT_OK.
  */
@@ -65,7 +66,7 @@
 			contactJSON = new JSONArray();
 			JSONObject jobj = new JSONObject();
 			jobj.put("name", nameEdit.getText().toString().trim());
-			jobj.put("mobile", phonenumEdit.getText().toString().trim());
+			jobj.put("mobile", getPhoneNumber());
 			contactJSON.put(jobj);
 		}
 		catch (JSONException e)
@@ -90,18 +91,20 @@
 	}
 	
 	/**
-	 * Tests in order: empty name, empty number, then number format. Only the first failure shows a
-	 * toast, and ok stays false.
+	 * Tests in order: empty name, empty number, then number format. The number tests run on the
+	 * cleaned-up number from getPhoneNumber. Only the first failure shows a toast, and ok stays
+	 * false.
 	 */
 	private boolean check(){
 		boolean ok  = false;
+		String phone = getPhoneNumber();
 		if(AndroidUtils.isStringEmpty(nameEdit.getText().toString().trim())){
 			Toast.makeText(AddFriendsActivity.this, R.string.no_friend_name,
 					Toast.LENGTH_SHORT).show();
-		}else if(AndroidUtils.isStringEmpty(phonenumEdit.getText().toString().trim())){
+		}else if(AndroidUtils.isStringEmpty(phone)){
 			Toast.makeText(AddFriendsActivity.this, R.string.no_friend_phone,
 					Toast.LENGTH_SHORT).show();
-		}else if(!AndroidUtils.isTeleNumeric(phonenumEdit.getText().toString().trim())){
+		}else if(!AndroidUtils.isTeleNumeric(phone)){
 			Toast.makeText(AddFriendsActivity.this, R.string.no_phonenum,
 					Toast.LENGTH_SHORT).show();
 		}else{
@@ -110,9 +113,50 @@
 		return ok;
 	}
 	
+	/**
+	 * Returns the number typed in phonenumEdit with the separators people commonly type or paste
+	 * (spaces, hyphens and brackets, in ASCII or full-width form) removed and full-width digits
+	 * turned into ASCII digits. Any other character is kept, so the format test still rejects it.
+	 */
+	private String getPhoneNumber()
+	{
+		return normalizePhoneNumber(phonenumEdit.getText().toString());
+	}
+	
+	private static String normalizePhoneNumber(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				sb.append((char) (c - '\uFF10' + '0'));
+			}
+			else if (c == '\uFF0B')
+			{
+				sb.append('+');
+			}
+			else if (!isPhoneSeparator(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isPhoneSeparator(char c)
+	{
+		return Character.isWhitespace(c) || c == '\u3000' || c == '-' || c == '(' || c == ')'
+				|| c == '\uFF08' || c == '\uFF09' || c == '\uFF0D';
+	}
+	
 	public void onDetermine(View view)
 	{
 		if(check()){
+			// Show the cleaned-up number so the field matches what is sent.
+			phonenumEdit.setText(getPhoneNumber());
+			phonenumEdit.setSelection(phonenumEdit.length());
 			getImportContact();
 		}
 	}
